Screens can set up the title bar's left and right buttons, but once a button is shown they cannot take it back. No helper hides a button again, and none disables one for a while. A submit button in the right slot stays live while its request is running, so a second tap can submit twice. A screen that no longer needs a button has to look up the title bar views itself. The base screen should let any screen hide either title button and turn it off and on again. Setting a button up again should leave it fully working.

The title bar button helpers in the base activity all funnel into one private method, setTitleButton. It looks up a text view and an image view by id. For each part whose resource id is non-zero, it sets the content, makes the part VISIBLE and attaches the shared listener. Its comment says plainly that it only ever makes parts visible and never hides them. The public entry points are setLeftButton, with and without a listener, and setRightTitle. Nothing in the class can undo what they do.

That matters for real screens. AdviceActivity puts a submit text into the right slot with setRightTitle(R.string.title_right_submit, 0, new AdviceSubmitListener(this)). Under the present lines that text becomes visible, clickable and bound to the listener. It stays that way for the life of the screen. While the submission is in flight nothing stops a second tap, and after it finishes nothing hides the button. A screen that wants either has to reach past the base class with its own findViewById on R.id.tx_title_right, and then the code for the shared title bar leaks into every subclass.

I want two things on the base class, for both slots. The first is a way to hide a title button. The second is a way to disable and re-enable one without hiding it. That gives four public methods: hideLeftButton, setLeftButtonEnabled, hideRightTitle and setRightTitleEnabled. The names follow the existing pair, so the right side keeps the "RightTitle" spelling that setRightTitle already uses, odd as it is. Each one delegates to a private helper keyed by the text and icon ids, just as setLeftButton and setRightTitle delegate to setTitleButton. The pair of ids for each slot then appears only in the public one-liners.

I consider adding a visibility flag to setTitleButton itself, so that one call can show or hide. That would change the meaning of every existing call, because every caller passes resources to show. It would also make the zero-id rule harder to explain, since it is unclear what a zero id would mean when hiding. Separate methods keep setTitleButton's contract intact. The existing calls in MasterActivity, ShareActivity, PlaceOrderActivity and AdviceActivity compile and behave exactly as today.

The hide helper acts on both parts of the slot, whatever was shown before. It is simpler for a caller to say "this button is gone" than to remember whether it had text, an icon or both. It keeps the quiet tolerance of a layout without a title bar that setTitleText and setTitleButton already have. A null view is skipped, not treated as an error. The lookups are typed as plain View because only visibility, listener and enabled state are touched, so no cast is needed.

For hiding I choose INVISIBLE over GONE. The title bar centres tx_title_center between the two side slots, probably, and a GONE side part could let the centre title shift sideways in some layouts. INVISIBLE keeps the space and makes the title bar look the same as on a screen that never showed the button. The helper also sets the listener to null. An invisible view receives no touches anyway, so the point is rather to release the reference: a listener like AdviceSubmitListener holds the activity. It also makes sure a part shown later cannot fire an old action by surprise.

Re-showing after a hide is where the zero-id rule bites, so I think it through. After hideRightTitle, a call to setRightTitle(R.string.title_right_submit, 0, listener) makes the text VISIBLE again with the new listener. The icon stays INVISIBLE with no listener, which is right, because the caller asked for no icon. I keep that rule as it is. The comment on setTitleButton gets a sentence saying that hiding and disabling are done elsewhere, so that "never hides them" stays true of setTitleButton but no longer suggests that nothing can.

Enabling needs one change inside setTitleButton. If a screen disables the right button during a request and later calls setRightTitle again to restore or swap it, leaving the part disabled would be a trap. The button would look normal and ignore taps. So each part that setTitleButton sets up is also given setEnabled(true), next to the VISIBLE call it already makes. Before now no code in the class ever disabled these views. The layout probably leaves them enabled, so for today's callers this adds nothing they would notice. A part skipped because of a zero id keeps whatever enabled state it had. If the icon was disabled and setRightTitle is later called with only a text, the icon stays disabled until setRightTitleEnabled(true). I accept that because it matches the "untouched" rule for zero ids, and I state it in the comment.

The enabled helper calls setEnabled on both parts, skipping nulls. I leave the look to the views: a text colour selector with a disabled state would grey the text, and without one the text just stops responding. I do not set alpha. That needs a newer platform level than this support-library activity may target. It would also be a second visual system running alongside whatever drawable states the layout defines.

Two examples under the new lines. After AdviceActivity's setRightTitle(R.string.title_right_submit, 0, listener), a call to setRightTitleEnabled(false) leaves tx_title_right visible but disabled, so taps are dropped by the view's touch handling. imv_title_right, which was never shown, is disabled too, harmlessly. Today the text stays enabled and every tap reaches the listener. After hideLeftButton on ShareActivity, which showed only R.drawable.ic_back with the default finishing listener, imv_title_left becomes INVISIBLE and its listener becomes null. A tap where the arrow was now does nothing, where today the arrow would still be there and would finish the screen.

A test in a Robolectric-style setup should pin down several things. After setLeftButton(0, icon) and hideLeftButton, both left views report INVISIBLE and the icon's hasOnClickListeners is false. After setRightTitle with text only, then setRightTitleEnabled(false), then setRightTitle again, the text view isEnabled once more. After setRightTitleEnabled(false), a second setRightTitle with a zero icon leaves the icon disabled. A layout without the title bar accepts all four new methods without throwing. One caution for the test: View.performClick calls the listener even on a disabled view, because the enabled check lives in touch handling. So the test should assert isEnabled, or dispatch touch events, and not rely on performClick.

Nothing else has to change. The class keeps its name, the existing method signatures are unchanged, setTitleText is untouched, and the openActivity and lifecycle code are untouched. The added methods are public because subclasses such as AdviceActivity are the ones that know when a request starts and ends. The helpers stay private, like setTitleButton, so the id pairs stay an internal detail of the shared title bar.

@@ -82,14 +82,47 @@
         setTitleButton(R.id.tx_title_left, R.id.imv_title_left, textRes, iconRes, listener);
     }
 
+    /**
+     * Hides the left title button, both its text and its icon, and drops its listener. A later
+     * setLeftButton call shows again the parts it is given.
+     */
+    public void hideLeftButton() {
+        hideTitleButton(R.id.tx_title_left, R.id.imv_title_left);
+    }
+
+    /**
+     * Enables or disables the left title button without hiding it; a disabled button ignores taps.
+     */
+    public void setLeftButtonEnabled(boolean enabled) {
+        setTitleButtonEnabled(R.id.tx_title_left, R.id.imv_title_left, enabled);
+    }
+
     public void setRightTitle(int textRes, int iconRes, View.OnClickListener listener) {
         setTitleButton(R.id.tx_title_right, R.id.imv_title_right, textRes, iconRes, listener);
     }
 
     /**
-     * A zero resource id leaves that part untouched; the text and the icon share one listener, and
-     * this method only ever makes parts visible, never hides them. Example: setLeftButton(0, icon)
-     * shows only the icon.
+     * Hides the right title button, both its text and its icon, and drops its listener. A later
+     * setRightTitle call shows again the parts it is given.
+     */
+    public void hideRightTitle() {
+        hideTitleButton(R.id.tx_title_right, R.id.imv_title_right);
+    }
+
+    /**
+     * Enables or disables the right title button without hiding it, for example while a submit
+     * started from it is still running; a disabled button ignores taps.
+     */
+    public void setRightTitleEnabled(boolean enabled) {
+        setTitleButtonEnabled(R.id.tx_title_right, R.id.imv_title_right, enabled);
+    }
+
+    /**
+     * A zero resource id leaves that part untouched, including its visibility and enabled state;
+     * the text and the icon share one listener. Each part that is set is made visible and enabled
+     * again, so a button hidden or disabled earlier works once more. This method never hides a
+     * part; hiding and disabling are done by hideTitleButton and setTitleButtonEnabled. Example:
+     * setLeftButton(0, icon) shows only the icon.
      */
     private void setTitleButton(int textId, int iconId, int textRes, int iconRes, View.OnClickListener listener) {
         TextView text = (TextView) findViewById(textId);
@@ -97,12 +130,46 @@
         if (text != null && textRes != 0) {
             text.setText(textRes);
             text.setVisibility(View.VISIBLE);
+            text.setEnabled(true);
             text.setOnClickListener(listener);
         }
         if (icon != null && iconRes != 0) {
             icon.setImageResource(iconRes);
             icon.setVisibility(View.VISIBLE);
+            icon.setEnabled(true);
             icon.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Hides both parts of a title button, keeping their space so the centre title does not move,
+     * and drops their listener. Layouts without the title bar are skipped quietly.
+     */
+    private void hideTitleButton(int textId, int iconId) {
+        View text = findViewById(textId);
+        View icon = findViewById(iconId);
+        if (text != null) {
+            text.setVisibility(View.INVISIBLE);
+            text.setOnClickListener(null);
+        }
+        if (icon != null) {
+            icon.setVisibility(View.INVISIBLE);
+            icon.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Sets the enabled state of both parts of a title button. Layouts without the title bar are
+     * skipped quietly.
+     */
+    private void setTitleButtonEnabled(int textId, int iconId, boolean enabled) {
+        View text = findViewById(textId);
+        View icon = findViewById(iconId);
+        if (text != null) {
+            text.setEnabled(enabled);
+        }
+        if (icon != null) {
+            icon.setEnabled(enabled);
         }
     }
 
